On the hymn 453 page, the voice cues (M:, V:, All:) and the section labels (Chorus:, Madetembo:) look the same as the words sung around them, so singers cannot quickly find their part. Show them in bold, leaving the lyrics text itself and its existing styling unchanged.

The lyrics are one string, and styling is laid over it with spans at fixed offsets. The last of these makes characters 183 to 250 italic as a single block, so a label inside that range gets the same slant as the sung words beside it. The first cue, "M:", comes right after the title and a blank line and looks no different from the "Muchaona chikomborero" that follows it. In a responsorial piece, the cue is what a singer looks for first, so it should stand out.

I could add more fixed offsets, but the comment above the string already warns that any text change before a span shifts what it styles. Several more hand-counted pairs would make that worse. The labels are short literal strings ending in a colon, so I look them up in hymnLyrics and bold each place they occur. The search has to continue past the first hit, because a cue such as "All:" can recur in the lyrics. Each occurrence also needs its own StyleSpan, since setting the same span object again would move it instead of adding another.

Take "M:" as an example. The title line is 51 characters and two line breaks follow, so the cue starts at 53. The italic range from 183 does not reach it. With the lookup, indexOf returns 53 and the range 53 to 55 becomes bold, while the words after it stay as they are. A label inside 183 to 250 keeps its italic and gains bold, because Android combines style spans. A label that is missing from the text gives -1 and the loop skips it.

Only the SpannableStringBuilder changes, so hymnLyrics stays plain for the menu handler. Two comments describe all the styling as offset-based, so they need to separate the fixed spans from the looked-up ones. A test should check that every cue and label carries a bold span over exactly its own characters, including repeated cues, and that the displayed characters still equal hymnLyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 453 as styled, scrollable text with a long-press menu for copying or sharing it.
  * onCreateView inflates the common hymn layout, applies bold, italic and size spans at fixed
- * offsets in the lyrics string and sets the result on the TextView. The root view and the plain
+ * offsets in the lyrics string, bolds the voice cues and section labels wherever they occur, and
+ * sets the result on the TextView. The root view and the plain
  * lyrics stay in fields. The menu handler uses the plain string, and the appearance helper uses
  * the root view. The preference listener lives only between onResume and onPause.
  */
@@ -48,8 +49,8 @@
         v = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = v.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below index into this string as written, so changing any text before a span
-        // shifts what it styles.
+        // Fixed span offsets below index into this string as written, so changing any text before
+        // such a span shifts what it styles. Cues and labels are looked up by their text instead.
         hymnLyrics = "453. Muchaona Chikomborero ChaMwari – R. S. Vandeli\n" +
                 "\n" +
                 "M: Muchaona chikomborero\n" +
@@ -84,6 +85,17 @@
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Make the next 67 characters italic
         str.setSpan(new StyleSpan(Typeface.ITALIC), 183, 250, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Make every voice cue and section label bold, on top of any italic already set there
+        String[] labels = {"M:", "V:", "All:", "Chorus:", "Madetembo:"};
+        for (String label : labels) {
+            int start = hymnLyrics.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(label, end);
+            }
+        }
 
         lyricsContainer.setText(str);
 
